When an appointment request fails, for example because the connection drops, the loading indicator disappears and the user is told nothing, so the request may seem to have gone through. A failed request should end with the general "something went wrong" message on screen.

The ERROR case in the response handling does one thing: it calls setIsLoading(false) and breaks. No navigator method is called, so the user sees the loader vanish with no sign of whether the appointment was sent. The catch block that wraps the building of a new appointment request passes its exception to the same handler, so a problem there ends just as silently. The change requests probably report their failures this way too.

I want the message to come from the ERROR case itself, not from each place that reports an error, because every failure handed to that case then gets the same treatment. I considered showing the exception's own text, but that is technical wording and may be null, so the existing something_went_wrong string suits the user better. The loader is cleared first, so the dialog never depends on it and a problem with the dialog cannot leave the loader running.

Take a call that fails with an IOException. Today the loader goes off and nothing else happens; afterwards the loader goes off and showDialog receives the something_went_wrong text. A NullPointerException thrown while the call is being built gives the same two outcomes. The string needs the stored context, which the fragment supplies through initValues with its base activity. If that context is null, or the navigator fails, an exception escaping from an error handler could bring the app down where today it stays quiet. I therefore catch it around the dialog and print it, leaving the loader hidden.

Two comments need to follow the behaviour: the one on the context field, which ties it only to a reply without a result, and the one in the catch block, which says ERROR only clears the loading state. A test should pin down that an error turns loading off and calls showDialog once with the general text, and that a missing context still turns loading off without throwing.

@@ -32,7 +32,7 @@
 
     /**
      * Set by initValues from the fragment. It is read only for the something_went_wrong string, so
-     * it must be set before a reply without a result arrives.
+     * it must be set before a reply without a result arrives or a request fails.
      */
     private Context context;
     private final ObservableField<Boolean> requestREHB = new ObservableField<>();
@@ -109,7 +109,8 @@
                             }));
         } catch (Exception ex) {
             // An exception thrown while the call is being built, such as a NullPointerException
-            // from the model, is reported as ERROR, which only clears the loading state.
+            // from the model, is reported as ERROR, which clears the loading state and shows the
+            // something_went_wrong string.
             addAppointmentApi(ApiResponse.error(ex));
         }
     }
@@ -152,8 +153,18 @@
 
                 break;
             case ERROR:
-                // ERROR only hides the loader; no navigator method is called.
+                // ERROR hides the loader first and then tells the user that the request failed. The
+                // exception's own text is not meant for the screen, so the general string is shown.
                 setIsLoading(false);
+
+                try {
+                    getNavigator().showDialog(context.getString(R.string.something_went_wrong));
+                } catch (Exception ex) {
+                    // An exception here, such as one from a null context, is printed, and the
+                    // screen keeps its loader hidden.
+                    ex.printStackTrace();
+                }
+
                 break;
 
 
